Each route to the organization counts is tested for only one organization. The flow over HTTP is asked about organization_1 alone, while the direct count call and the assigned listing are asked about the root alone. A route that ignored which organization was requested and always gave the same answer would still pass.

Please let the HTTP flow check be run for any organization, and have all three routes checked for both the root and organization_1 against the numbers already known from the server's data. Every existing check should stay.

The HTTP test sends getTenantUserAndRoleCounts with tenantId fixed to organization_1 and expects 2 users and 0 roles. The direct call on the action expects 3 users and 4 roles, which the comment above it explains as the root's own 1 user and 4 roles plus the 2 users and 0 roles of organization_1. The nextAssigned check expects 4 roles and 1 user, and its comment says that user is the root's own. So there are three routes, and each is pinned at a single point.

A single point cannot show that the requested organization matters. Suppose the flow dropped tenantId and the action fell back to the logged-in user's view, or nextAssigned took its organization from tenantId rather than from entity. The first fault could go unseen on whichever route happens to expect the fallback's numbers, and the second goes unseen as long as both parameters name the root. Asking each route about two organizations with different numbers closes that gap.

The numbers need no new test data. Over HTTP, organization_1 answers 2 and 0, and the comment on the direct call breaks the root's 3 and 4 into its parts. From those I can state what each route should say about the other organization: 3 and 4 for the root over HTTP, 2 and 0 for organization_1 directly, and 0 roles with 2 users for organization_1 in the assigned listing.

For the HTTP part I turn the body of the existing test into a helper, countsOverHttp, which takes the organization and returns the ajaxResponseModel attribute. The assertion on the forwarded ajaxresponse.jsp moves with it, so it now holds for both organizations instead of being lost. Two short tests then call the helper. Copying the request set-up into a second test would also work, but the session, the path, the execution key and the event id would then have to be kept in step in two places.

The execution key is the edge case I care about most. It is written out as e1s1, and the comment beside it says this depends on the flow just started getting that key. If I sent a second event in the same session, I would be relying on the first snapshot still being resumable, and starting the flow twice in one session would probably yield a different key. The helper therefore logs in anew on each call, and each test method calls it once, so the assumption stays exactly as strong as it is today.

The expected text for the counts would now be needed four times, and its escaped quotes are easy to get wrong, so I build it in a small counts helper. For 2 and 0 it gives {"nUsers" : "2","nRoles" : "0"}, and for 3 and 4 it gives {"nUsers" : "3","nRoles" : "4"}, which are the same characters as the present literals, including the spaces around the colons and the quoted numbers. The comparison remains exact equality.

In the nextAssigned case I reuse the context and only change entity to organization_1, leaving tenantId on the root. That is deliberate: with the two parameters disagreeing, an action that read the wrong one would answer "rolesCount":4,"usersCount":1 again, and the new assertion looks for "rolesCount":0,"usersCount":2. Today such an action passes. The new assertion passes the whole answer as its message, like the one before it. The create call that follows sets entity afresh, so the extra step should not disturb it, provided nextAssigned keeps nothing in the context that create reads, which is probably so.

One point still has to be checked when the tests first run. The 2 users for organization_1 come from a count that, for the root, includes sub-organizations, whereas nextAssigned reports an organization's own users. The two agree for organization_1 as long as it has no organizations beneath it. The root's total being fully explained by its own user plus those 2 fits that, and the comment names no other organization. If the assumption were wrong, the message on the assertion would show the real figures at once.

@@ -56,8 +56,16 @@
         return context.getRequestScope().get("ajaxResponseModel");
     }
 
-    @Test
-    public void tenantFlowAnswersOverHttp() throws Exception {
+    /** The answer to getTenantUserAndRoleCounts, which gives both numbers as quoted strings. */
+    private String counts(int users, int roles) {
+        return "{\"nUsers\" : \"" + users + "\",\"nRoles\" : \"" + roles + "\"}";
+    }
+
+    /**
+     * Logs in with a session of its own, starts tenantFlow there and returns the flow's answer to
+     * getTenantUserAndRoleCounts for the given organization.
+     */
+    private Object countsOverHttp(String tenantId) throws Exception {
         MockHttpSession session = loggedIn("j_username", "superuser", "j_password", "superuser");
         assertEquals("/WEB-INF/jsp/ajax/ajaxresponse.jsp", request(session, "/flow.html", "_flowId", "tenantFlow").getForwardedUrl());
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/flow.html");
@@ -67,10 +75,21 @@
         // the flow started above getting that key.
         request.addParameter("_flowExecutionKey", "e1s1");
         request.addParameter("_eventId", "getTenantUserAndRoleCounts");
-        request.addParameter("tenantId", "organization_1");
+        request.addParameter("tenantId", tenantId);
         send(request);
-        // The counts come back as quoted strings: organization_1 has 2 users and 0 roles.
-        assertEquals("{\"nUsers\" : \"2\",\"nRoles\" : \"0\"}", request.getAttribute("ajaxResponseModel"));
+        return request.getAttribute("ajaxResponseModel");
+    }
+
+    @Test
+    public void tenantFlowAnswersOverHttp() throws Exception {
+        // organization_1 has 2 users and 0 roles.
+        assertEquals(counts(2, 0), countsOverHttp("organization_1"));
+    }
+
+    @Test
+    public void tenantFlowCountsRootWithSubOrganization() throws Exception {
+        // The root's own 1 user and 4 roles, and the 2 users and 0 roles of organization_1.
+        assertEquals(counts(3, 4), countsOverHttp("organizations"));
     }
 
     @Test
@@ -92,7 +111,11 @@
         action.getTenantUserAndRoleCounts(context);
         // The root itself has 1 user and 4 roles (see nextAssigned below), and organization_1 adds
         // 2 users and 0 roles, giving 3 users and 4 roles.
-        assertEquals("{\"nUsers\" : \"3\",\"nRoles\" : \"4\"}", answer(context));
+        assertEquals(counts(3, 4), answer(context));
+        // organization_1 alone, with the same numbers as over HTTP
+        context = flowRequest("tenantId", "organization_1");
+        action.getTenantUserAndRoleCounts(context);
+        assertEquals(counts(2, 0), answer(context));
         try {
             action.addTenant(flowRequest("parentTenantId", "organizations", "tenantName", "Acme", "tenantDesc", "",
                     "tenantId", "acme", "tenantAlias", "acme"));
@@ -118,6 +141,11 @@
         // The message argument shows the whole answer on failure. The 1 user here is the root's
         // own, against the 3 counted together with organization_1 above.
         assertTrue(answer(context).toString(), answer(context).toString().contains("\"rolesCount\":4,\"usersCount\":1"));
+        // tenantId still names the root here, so the counts of organization_1 can only come from
+        // the entity parameter.
+        context.putRequestParameter("entity", "organization_1");
+        action.nextAssigned(context);
+        assertTrue(answer(context).toString(), answer(context).toString().contains("\"rolesCount\":0,\"usersCount\":2"));
         context.putRequestParameter("entity", "{\"tenantId\":\"acme\",\"tenantAlias\":\"acme\",\"tenantName\":\"Acme\",\"parentId\":\"organizations\"}");
         action.create(context);
         // Unlike addTenant, create does not throw; the refusal text comes back in the answer
